The push tests only pin down the pass-through path when everything goes right: the cover downloads and decodes, and the notification gets a large icon. Two common cases are not covered. One is a cover URL the image server cannot serve. The other is a message that has no cover at all. In both, the user should still get the notification, with the usual title, text, small icon and an intent that opens PushActivity, and the "PUSH_A" event should still be tracked, just without a large icon. The happy-path test should also check that the cover was fetched from the URL in the message.

The pass-through test sends a JPush `ACTION_MESSAGE_RECEIVED` broadcast whose JSON carries a `cover` pointing at a loopback MockWebServer. That server has one 8x8 PNG queued. The test waits with `AppDart.runUntil` until the shadow NotificationManager holds exactly one notification. It then checks title "T", text "C", the `R.mipmap.icon` small icon, a non-null large icon, a content intent for PushActivity whose "push_data_template" JSON has messageId "7", and a "PUSH_A" event whose `kv.id` is "7". Every assertion assumes the download succeeds.

The receiver's most fragile step is fetching the cover off the main thread before posting. Nothing pins down what happens when that step fails or is skipped. A regression is easy to imagine: the notification gets posted only inside the success callback of the image load, so a dead cover link, or a message without one, silently produces no notification. The current test stays green while users lose pushes. The gap is about behaviour the user sees, not internals, so it belongs in this file.

I want two more cases next to the existing one. In the first, the image server answers 404 for the cover path. I expect one notification with the same title, text, small icon and content intent, `getLargeIcon()` returning null, and the "PUSH_A" event still carrying the message id. In the second, the JSON has no `cover` key at all. I expect the same outcome with no server involved. The receiver probably treats a missing cover as "skip the download". Whatever route it takes, the test only describes what must come out.

I also want to sharpen the happy path a little. The test currently proves that some large icon was set, but not that it came from the URL in the message. MockWebServer records every request. Once the notification exists, `images.takeRequest().getPath()` must be "/c.png". With the present lines the cover URL is `images.url("/c.png")`, so something like `http://127.0.0.1:<port>/c.png` goes into the JSON, and the new assertion reads "/c.png" back from the recorded request. `takeRequest()` blocks until a request exists, and the notification is only posted after the fetch, so by the time we get there the request is already recorded and the call returns at once. It can throw `InterruptedException`, which the method's `throws Exception` already covers.

With three tests doing the same broadcast and the same "wait for exactly one notification, take it" dance, copying those lines three times would be the awkward choice. I'll pull out two small private helpers. One sends a pass-through broadcast for a given JSON string, using the same intent, package and extra as today. The other gets the NotificationManager, runs `AppDart.runUntil` until `shadowOf(manager).size() == 1`, and returns the first notification. The existing comment about the notification being posted only after the cover has been fetched off the main thread moves into that helper. It explains the polling, and the helper is now where the polling lives. The existing test then calls the helpers in place of its inline code. Its assertions stay the same, plus the new request-path check.

I considered parametrising one test over the three cover situations. Each case needs different setup, though: a PNG body, a 404 response, or no server. Each also needs a different large-icon check, non-null or null. The file's style is one descriptive test method per scenario, with comments explaining each step. Separate methods keep failures readable and keep to that style.

For the 404 case I keep the same structure as the happy path. The Collector is created before the broadcast so the "PUSH_A" event can be awaited. The server gets `new MockResponse().setResponseCode(404)` queued and starts on 127.0.0.1, port 0. The cover URL is `images.url("/missing.png")`, and the messageId is "8" so that nothing can be confused with the other test's "7". I also assert that the recorded request path is "/missing.png". That shows the receiver actually tried the URL and fell back, rather than never looking at the cover. Both the server and the collector are shut down in a finally block, as the existing test does and for the same reason.

For the no-cover case there is no MockWebServer, so only the collector needs the try/finally. The message uses messageId "9" and scheme "gulu://message/9". The click test also uses that scheme, but each test gets a fresh application and AppDart in setUp, so the two cannot interfere.

Here are the expected values in example form. For the JSON `{"title":"T","content":"C","messageId":"8","scheme":"gulu://message/8","cover":"http://127.0.0.1:<port>/missing.png"}` the new test expects: EXTRA_TITLE "T", EXTRA_TEXT "C", small icon `R.mipmap.icon`, `getLargeIcon()` null, a saved content intent for PushActivity whose "push_data_template" parses to messageId "8", one request to "/missing.png", and a "PUSH_A" event with `kv.id` "8". For the same JSON with messageId "9" and no cover, everything matches except the ids and the absence of any request. Under the present file neither input is exercised at all.

One edge I need to think through is how the helper behaves if the receiver posts nothing in a failure case. `AppDart.runUntil` probably gives up after some bound and fails the test. A fix that drops the notification then surfaces as a failed wait, not as a hang. If the receiver posted two notifications, the `size() == 1` condition would never hold and the test would fail the same way. That is also wanted, since the condition already demands exactly one.

Another edge: the 404 test has a single queued response. If the receiver retries, the second request gets MockWebServer's default handling instead of another 404. The test still only takes the first recorded request, so a retry neither breaks nor weakens the assertions. The final outcome is still "no large icon".

The imports need `assertNull` next to the other static JUnit asserts. Nothing else is new. `MockResponse`, `MockWebServer`, `InetAddress`, `Collector`, `JSONObject` and `R` are already imported and used the same way, and `takeRequest().getPath()` comes from the MockWebServer library the file already depends on.

Finally, the header comment describes the file as checking two sides, the vivo click and the JPush pass-through with a served cover. I'll extend it with a sentence about the two new pass-through scenarios and the request-path check, so the summary stays true. No existing check is loosened. The happy-path test keeps every assertion it has and gains one.

@@ -5,12 +5,16 @@
  * the test reads back through AppDart. In the pass-through test, a loopback MockWebServer serves
  * the cover image. The test then expects one notification with that cover as its large icon, a
  * content intent that opens PushActivity, and a "PUSH_A" event seen by the Collector. Each test
- * gets a fresh AppDart in setUp, and tearDown closes it.
+ * gets a fresh AppDart in setUp, and tearDown closes it. The pass-through test also checks that the
+ * cover was requested from the path in the message. Two further pass-through tests cover a cover
+ * that the server answers with 404 and a message with no cover at all: both still expect one
+ * tracked notification that opens PushActivity, only without a large icon.
  */
 package com.netease.gulu.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,19 @@
     @After
     public void tearDown() {
         dart.close();
+    }
+
+    private void sendPassThrough(String message) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+    }
+
+    private Notification awaitSingleNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The notification is posted only after the cover has been fetched off the main
+        // thread, so the test polls until exactly one notification is present.
+        AppDart.runUntil(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -111,15 +128,10 @@
         // the cover URL.
         images.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                    .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"title\":\"T\",\"content\":\"C\",\"messageId\":\"7\","
-                            + "\"scheme\":\"gulu://message/7\",\"cover\":\"" + images.url("/c.png") + "\"}"));
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
-            // The notification is posted only after the cover has been fetched off the main
-            // thread, so the test polls until exactly one notification is present.
-            AppDart.runUntil(() -> shadowOf(manager).size() == 1);
-
-            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            sendPassThrough("{\"title\":\"T\",\"content\":\"C\",\"messageId\":\"7\","
+                    + "\"scheme\":\"gulu://message/7\",\"cover\":\"" + images.url("/c.png") + "\"}");
+
+            Notification notification = awaitSingleNotification();
             assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("C", notification.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(R.mipmap.icon, notification.getSmallIcon().getResId());
@@ -132,6 +144,10 @@
             // messageId "7" is read back.
             assertEquals("7", new JSONObject(open.getStringExtra("push_data_template")).getString("messageId"));
 
+            // The large icon must come from the cover in the message, so the one request the
+            // server saw has to be for its path.
+            assertEquals("/c.png", images.takeRequest().getPath());
+
             JSONObject event = collector.awaitEvent("PUSH_A");
             // The tracked event carries the message id under kv.id, so "7" links it to the push.
             assertEquals("7", event.getJSONObject("kv").getString("id"));
@@ -142,4 +158,57 @@
             collector.shutdown();
         }
     }
+
+    @Test
+    public void passThroughPushWhoseCoverCannotBeFetchedStillShowsATrackedNotificationWithoutLargeIcon() throws Exception {
+        Collector collector = new Collector(app);
+        MockWebServer images = new MockWebServer();
+        // The server answers the cover request with 404, so the download fails and the
+        // notification has to be posted without a large icon instead of being dropped.
+        images.enqueue(new MockResponse().setResponseCode(404));
+        images.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            sendPassThrough("{\"title\":\"T\",\"content\":\"C\",\"messageId\":\"8\","
+                    + "\"scheme\":\"gulu://message/8\",\"cover\":\"" + images.url("/missing.png") + "\"}");
+
+            Notification notification = awaitSingleNotification();
+            assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("C", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(R.mipmap.icon, notification.getSmallIcon().getResId());
+            assertNull(notification.getLargeIcon());
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("8", new JSONObject(open.getStringExtra("push_data_template")).getString("messageId"));
+            // The cover was tried, so the missing large icon comes from the failed download.
+            assertEquals("/missing.png", images.takeRequest().getPath());
+
+            assertEquals("8", collector.awaitEvent("PUSH_A").getJSONObject("kv").getString("id"));
+        } finally {
+            images.shutdown();
+            collector.shutdown();
+        }
+    }
+
+    @Test
+    public void passThroughPushWithoutCoverShowsATrackedNotificationWithoutLargeIcon() throws Exception {
+        Collector collector = new Collector(app);
+        try {
+            // No "cover" key at all: there is nothing to download, and the notification must
+            // still be posted.
+            sendPassThrough("{\"title\":\"T\",\"content\":\"C\",\"messageId\":\"9\",\"scheme\":\"gulu://message/9\"}");
+
+            Notification notification = awaitSingleNotification();
+            assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("C", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(R.mipmap.icon, notification.getSmallIcon().getResId());
+            assertNull(notification.getLargeIcon());
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("9", new JSONObject(open.getStringExtra("push_data_template")).getString("messageId"));
+
+            assertEquals("9", collector.awaitEvent("PUSH_A").getJSONObject("kv").getString("id"));
+        } finally {
+            collector.shutdown();
+        }
+    }
 }
